In the chat list, each row remembers its own swipe state, so a user can leave several delete buttons exposed at once. A row also stays open while the list scrolls, and tapping its delete button does not close it. That clutters the list and makes a stray tap on delete more likely.

At most one row should rest open at a time. Starting to scroll the list, or tapping a row's delete button, should close the open row. The half-width snap, tapping an open row to close it, and the confirmation step should keep working as they do now.

The cause is where the swipe state lives. SwipeableListItem keeps offsetX in its own remember block, and both the animation target and the drag callbacks use only that value. No row knows about any other, and nothing above the rows can ask one to close. The only code that moves an open row back is its own drag handling and its own tap handler.

A concrete case shows the effect. At density 2.5 the 80dp button is 200px wide, so the threshold is -100px. The user releases row A at -120px, and its offsetX becomes -200. The user then releases row B at -150px, and its offsetX becomes -200 as well. Both rows now show a delete button. Scrolling while both stay on screen changes neither value, because no line connects offsetX to the scroll state.

The delete button has a similar gap. Its onDelete reaches the screen, which only sets selectedChat. The row's offsetX stays at -200, so if the user backs out of the dialog, the row is still open with its delete button exposed.

The screen already has most of the route it needs. ChatListContent takes onSwipeAction, a callback with a chat and a Boolean, but it never passes that callback to SwipeableListItem. The lambda supplied for it ignores the Boolean and sets selectedChat. If I only connected it as it stands, any settled swipe would open the delete dialog, even one that closes the row. The signature is right, though: a chat plus whether its row is now open. I keep the signature and give the lambda that meaning.

So I hoist the resting state. ChatTabScreen holds a nullable swipedChat next to selectedChat, and a row is open when its chat's id equals swipedChat's id. A single nullable reference cannot describe two open rows, so the rule holds by construction and no row has to tell the others to close. I compare ids rather than whole ChatContext objects, because a refresh can probably deliver a new object for the same chat with a newer last message.

I considered leaving offsetX in each row and having an effect reset it when another row opens. That gives two sources of truth, the row's offset and the screen's record, which must be kept in step after every gesture. Making the row controlled is cleaner. It receives isOpen, reports through onOpenChange where a drag settles, and keeps only what belongs to a drag in progress: isSwiping and dragOffsetX.

The animation target then has three cases. While isSwiping is true it is dragOffsetX. Otherwise it is minus the button width when isOpen is true, and 0 when it is false. The 200ms tween stays, so a row closed from outside slides back the way a row does after a short drag today. The half-width comparison moves out of the target and is made once, when the drag finishes.

Replaying the example under the new lines, releasing A at -120px reports true and swipedChat becomes A. Releasing B at -150px reports true and swipedChat becomes B. A then recomposes with isOpen false, its target becomes 0, and only B rests at -200. A release at -60px reports false, and a release at exactly -100px also reports false, because the comparison is still strictly less than. That matches the present snap.

The false report needs care. Suppose A is open and the user drags B a little and lets go at -60px. B reports false, and if the screen cleared swipedChat on every false, that would close A because of a gesture on a different row that never opened. The lambda therefore clears swipedChat only when the reporting chat's id matches it. The same check covers a tap on A while it is still sliding shut after B has opened: the tap reports false for A and leaves B alone.

The gesture code has a trap of its own. The block given to pointerInput keeps the values it captured when it started, so reading isOpen there directly would go stale after the first change. I read isOpen and onOpenChange through rememberUpdatedState, which needs one new import. At drag start, dragOffsetX is set from the current isOpen, to minus the width for an open row and 0 for a closed one, so dragging an open row begins from its open position. I key pointerInput on the pixel width, because the callbacks now use that captured number instead of converting dp each time.

onDragEnd and onDragCancel contain the same two statements today, so both can share one local settle lambda. It clears isSwiping and reports the result in the same callback. When the screen updates swipedChat in response, both state writes should reach the same recomposition, so the row should not aim at its old resting place for a frame before it settles.

For scrolling, ChatListContent already owns listState. An effect keyed on listState.isScrollInProgress runs when that flag changes, and if a scroll has begun and a row is open, it reports that chat as closed through the same onSwipeAction. The flag changes only when scrolling starts or stops, so this adds no work per scroll frame. The layoutInfo flow in the paging effect would be a poor trigger, because it also emits on layout passes that are not scrolls.

For the delete button, I clear swipedChat in the same onDelete lambda that sets selectedChat. The row slides shut as the dialog comes up. The alternative is to clear it in every button of the dialog, but then each way out has to remember to do so, and a row whose deletion fails could be left open if one path forgot. Nothing is deleted any earlier than before, because onDelete still only records the chat for confirmation. The comment above the ChatListContent call says that the swipe callback records into selectedChat, so it has to be rewritten.

A Compose UI test should pin down the exclusive behaviour: swipe one row open, swipe a second one open, and check that a single delete button remains once the animations finish. Further cases should start a scroll with a row open, tap delete and then cancel, and make a short drag on one row while another is open, expecting the open row to stay open. A tap on an open row should still close it without calling onSelect, and a tap on a fully closed row should still call onSelect.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -83,15 +84,25 @@
 private fun ChatListContent(
     chats: List<ChatContext>,
     isLoadingMore: Boolean,
+    swipedChat: ChatContext?,
     onChatClick: (ChatContext) -> Unit,
     onSwipeAction: (ChatContext, Boolean) -> Unit,
     onDelete: (ChatContext) -> Unit,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The state is remembered once here so that the paging effect and the LazyColumn observe the
+    // The state is remembered once here so that the effects below and the LazyColumn observe the
     // same scroll position.
     val listState: LazyListState = rememberLazyListState()
+
+    // Close the open row as soon as a scroll starts. The effect is keyed on the flag, so it runs
+    // when scrolling starts or stops and not on every scrolled frame.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            swipedChat?.let { chat -> onSwipeAction(chat, false) }
+        }
+    }
 
     // Request the next page once the last item becomes visible
     LaunchedEffect(listState, isLoadingMore) {
@@ -112,11 +123,14 @@
     LazyColumn(
         modifier = modifier.fillMaxSize(), state = listState
     ) {
-        // Rows are keyed by chat.id, so each row's remembered swipe offset follows its chat when
-        // items are inserted or removed above it. LazyColumn does not accept two items with the
-        // same key, so ids must be unique within the list.
+        // Rows are keyed by chat.id, so a row's drag state follows its chat when items are inserted
+        // or removed above it. LazyColumn does not accept two items with the same key, so ids must
+        // be unique within the list. The open row is matched by id too, so it stays open when a
+        // refresh delivers a new object for the same chat.
         items(chats, key = { chat -> chat.id }) { chat ->
             SwipeableListItem(chat = chat,
+                isOpen = swipedChat?.id == chat.id,
+                onOpenChange = { isOpen -> onSwipeAction(chat, isOpen) },
                 onSelect = { onChatClick(chat) },
                 onDelete = { onDelete(chat) })
         }
@@ -252,6 +266,9 @@
     // This holds the chat waiting for delete confirmation, and null means no dialog is shown. The
     // delete buttons on the rows set it, and every button in the dialog clears it.
     var selectedChat by remember { mutableStateOf<ChatContext?>(null) }
+    // This holds the chat whose row rests open with its delete button showing, and null means that
+    // every row is closed. A single value means that opening one row closes the previous one.
+    var swipedChat by remember { mutableStateOf<ChatContext?>(null) }
     
     // The effect is keyed on the whole state, so it relaunches and logs every chat each time a new
     // state value is collected. The preview is cut to its first 30 characters.
@@ -323,14 +340,26 @@
                 onRefresh = { viewModel.refreshChatList() },
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Both the swipe callback and the delete button only record the chat in
-                // selectedChat. Nothing is deleted until the dialog is confirmed.
+                // The swipe callback only records which row is open. The delete button closes the
+                // open row and records the chat in selectedChat. Nothing is deleted until the
+                // dialog is confirmed.
                 ChatListContent(
                     chats = state.chatContexts,
                     isLoadingMore = state.isLoadingMore,
+                    swipedChat = swipedChat,
                     onChatClick = { chat -> viewModel.openChat(chat.id) },
-                    onSwipeAction = { chat, _ -> selectedChat = chat },
-                    onDelete = { chat -> selectedChat = chat },
+                    onSwipeAction = { chat, isOpen ->
+                        // A row that settles closed must not close a different row that is open.
+                        if (isOpen) {
+                            swipedChat = chat
+                        } else if (swipedChat?.id == chat.id) {
+                            swipedChat = null
+                        }
+                    },
+                    onDelete = { chat ->
+                        swipedChat = null
+                        selectedChat = chat
+                    },
                     onLoadMore = { viewModel.loadMoreChatList() })
             }
         }
@@ -392,38 +421,38 @@
 }
 
 /**
- * The row slides left over a delete button. offsetX holds the raw drag position in pixels, and
- * isSwiping tells whether a drag is in progress. animatedOffsetX is what is actually drawn.
+ * The row slides left over a delete button. The caller decides through isOpen whether the row rests
+ * open or closed. The row itself only tracks a drag in progress, with isSwiping and dragOffsetX,
+ * and reports where the drag settles through onOpenChange. animatedOffsetX is what is actually
+ * drawn.
  */
 @Composable
 private fun SwipeableListItem(
     chat: ChatContext,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
     onSelect: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The width is kept in dp and converted to pixels where it is used. At density 2.5, 80dp is
+    // The button is laid out in dp, while the drag is measured in pixels. At density 2.5, 80dp is
     // 200px, so the open/close threshold is -100px.
     val deleteButtonWidth = 80.dp
-    val density = LocalDensity.current
-    // The offset is in pixels and clamped to the range from minus the button width up to 0, so the
-    // row never moves right of its resting place.
-    var offsetX by remember { mutableFloatStateOf(0f) }
+    val deleteButtonWidthPx = with(LocalDensity.current) { deleteButtonWidth.toPx() }
+    // The drag offset is in pixels and clamped to the range from minus the button width up to 0, so
+    // the row never moves right of its resting place. It has no meaning while isSwiping is false.
+    var dragOffsetX by remember { mutableFloatStateOf(0f) }
     var isSwiping by remember { mutableStateOf(false) }
-
-    // Once the drag ends, snap fully open past half the button width, otherwise closed
+    // The gesture block below outlives recompositions, so it reads the parameters through these.
+    val currentIsOpen by rememberUpdatedState(isOpen)
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+
+    // Follow the finger during a drag, otherwise rest fully open or fully closed
     val animatedOffsetX by animateFloatAsState(
-        targetValue = if (!isSwiping) {
-            // While dragging, the target is offsetX itself, so the row follows the finger. After
-            // release at 200px button width, -120px is below -100, so the row animates to -200
-            // (open). Releasing at -60px animates it back to 0.
-            if (offsetX < -with(density) { deleteButtonWidth.toPx() } / 2) {
-                -with(density) { deleteButtonWidth.toPx() }
-            } else {
-                0f
-            }
-        } else {
-            offsetX
+        targetValue = when {
+            isSwiping -> dragOffsetX
+            isOpen -> -deleteButtonWidthPx
+            else -> 0f
         },
         animationSpec = tween(durationMillis = 200),
         label = "swipe_offset"
@@ -454,30 +483,32 @@
         // composition.
         Box(
             modifier = Modifier.fillMaxSize().offset { IntOffset(animatedOffsetX.roundToInt(), 0) }
-                .pointerInput(Unit) {
-                    // Each drag amount is added to offsetX and clamped. For example, -180px plus
-                    // -50px becomes -200px at 200px width. Ending and cancelling both snap offsetX
-                    // with the same half-width rule as the animation target, so the stored offset
-                    // agrees with where the row comes to rest.
+                .pointerInput(deleteButtonWidthPx) {
+                    // Ending and cancelling settle the row the same way: open past half the button
+                    // width, otherwise closed. At 200px width, releasing at -120px reports open and
+                    // releasing at -60px reports closed.
+                    val settle: () -> Unit = {
+                        isSwiping = false
+                        currentOnOpenChange(dragOffsetX < -deleteButtonWidthPx / 2)
+                    }
+                    // A drag starts from where the row rests, and each drag amount is added and
+                    // clamped. For example, -180px plus -50px becomes -200px at 200px width.
                     detectHorizontalDragGestures(
-                        onDragStart = { isSwiping = true },
-                        onDragEnd = {
-                            isSwiping = false
-                            offsetX = if (offsetX < -deleteButtonWidth.toPx() / 2) -deleteButtonWidth.toPx() else 0f
+                        onDragStart = {
+                            dragOffsetX = if (currentIsOpen) -deleteButtonWidthPx else 0f
+                            isSwiping = true
                         },
-                        onDragCancel = {
-                            isSwiping = false
-                            offsetX = if (offsetX < -deleteButtonWidth.toPx() / 2) -deleteButtonWidth.toPx() else 0f
-                        },
+                        onDragEnd = settle,
+                        onDragCancel = settle,
                         onHorizontalDrag = { _, dragAmount ->
-                            offsetX = (offsetX + dragAmount).coerceIn(-deleteButtonWidth.toPx(), 0f)
+                            dragOffsetX = (dragOffsetX + dragAmount).coerceIn(-deleteButtonWidthPx, 0f)
                         })
                 }.clickable {
                     // Any negative drawn offset, including one still animating, makes a tap close
                     // the row instead of opening the chat. Only a fully closed row forwards
                     // onSelect.
                     if (animatedOffsetX < 0) {
-                        offsetX = 0f
+                        onOpenChange(false)
                     } else {
                         onSelect()
                     }
